When a task is not set to overwrite, the pre-start check that looks for an existing file at the target path accepts anything that exists there. A directory at that path, an empty file, or a file the process cannot read is reported to listeners as a finished download that can be reused, and the task does not run. The user is then handed a directory or a zero-byte "result". Only a real, readable file with content should count as a completed download. In every other case the check should decline and let the download go ahead.

Today checkFileExists returns false early when overwrite is set or the path is null. Otherwise it builds a File from the path and asks only file.exists(). If that is true, it sends MessageSnapshotTaker.catchCanReusedOldFile(id, file, oldFile) into MessageSnapshotFlow and returns true. The caller probably treats true as "already handled, do not start the download". So the question "is there something at this path?" stands in for "is there a finished download at this path?". Those are not the same question.

The first gap is directories. This file's own ConflictResolver interface takes an isDirectory flag, so a download path can denote a directory in this program. File.exists() is true for a directory. A task whose target path is an existing directory is therefore reported as having a reusable old file, and the snapshot carries a File that is a directory. Whatever listens for the "completed" snapshot then tries to treat a directory as the downloaded content.

The second gap is leftovers. If an earlier attempt created the target file but never wrote to it, a zero-length file sits at the path. The present check accepts it as a finished download, and the task completes instantly with empty content. A file the process cannot read has the same effect: it is reported as reusable but cannot be used. Both are more likely the residue of a failed write than a genuine result.

My fix is to narrow the condition rather than move the check around. A small private helper, isReusableFile(File), returns true only when file.isFile() holds, file.length() is greater than zero and file.canRead() holds. checkFileExists calls it in place of file.exists(). Everything else stays as it is: the overwrite and null-path early returns, the exact snapshot that is inflowed, and the meaning of the true result. I also put a javadoc on checkFileExists saying what now counts as a reusable file. A caller reading the signature alone would otherwise assume plain existence.

One alternative the code suggests is to put the directory test inline next to the null check. But the three conditions belong together as one judgement about whether the entry is a usable result, and a named helper keeps the main method as readable as it is now. Another option is to resolve a directory path to a file inside it and check that instead. That would mean guessing a file name the helper has no way to know. Declining and letting the normal download path handle the directory is the honest behaviour. The download will probably decide the real file name, or report its own error, further on.

On the zero-length case there is a real trade-off. A server may legitimately serve an empty body, and with this change such a file is fetched again rather than reused. I accept that: re-fetching an empty resource costs almost nothing, while wrongly completing a task with an empty leftover is silent data loss. The condition is strictly greater than zero, so a one-byte file is still reused.

Take two examples. Say path is an existing directory "/sdcard/downloads", overwrite is false and oldFile is true. Today exists() is true, catchCanReusedOldFile is inflowed with that directory and the method returns true. After the change isFile() is false, nothing is inflowed and the method returns false. Now say path is "/sdcard/a.apk" holding 0 bytes. Today it is reported as reusable and the method returns true. After the change the length test fails and it returns false. A readable 1024-byte file at the same path gives true with the same snapshot both before and after.

No other code needs to change. The signature is unchanged, and the interfaces implemented elsewhere, ConflictHandler and ConnectionCreator, are untouched. checkPathConflict and checkAlreadyDownloaded do not look at the file on disk, so they are outside this concern. The one difference a caller sees is that checkFileExists now returns false, with no snapshot, in these three cases where it used to return true.

A test should create a temporary directory and call checkFileExists on it with overwrite false, expecting false and no inflowed snapshot. It should do the same with an empty temporary file. It should also check that a non-empty regular file still gives true and inflows the reuse snapshot with the oldFile flag passed through. The unreadable case depends on the platform's permission handling. It is worth a test where the filesystem allows clearing the read permission, and worth skipping otherwise. Finally, overwrite true must still return false before the path is touched at all.

@@ -55,6 +55,14 @@
         return false;
     }
 
+    /**
+     * Reports a finished download when the target path already holds a usable file and the
+     * task does not ask to overwrite it. A directory, an empty file or an unreadable file at
+     * the path does not count as a finished download; the check then declines and the task
+     * goes on as usual.
+     *
+     * @return true if the reuse of the existing file has been reported to the message flow.
+     */
     public static boolean checkFileExists(int id, String path, boolean overwrite, boolean oldFile) {
         if (overwrite) {
             return false;
@@ -63,7 +71,7 @@
             return false;
         }
         File file = new File(path);
-        if (file.exists()) {
+        if (isReusableFile(file)) {
             com.liulishuo.filedownloader.message.MessageSnapshotFlow.getImpl()
                     .inflow(com.liulishuo.filedownloader.message.MessageSnapshotTaker.catchCanReusedOldFile(id, file, oldFile));
             return true;
@@ -79,4 +87,20 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether an existing entry at the target path can stand in for a finished download.
+     * Only a readable regular file with content qualifies: a directory at the target path is not
+     * a downloaded file, and an empty or unreadable file is most likely left over from a write
+     * that never completed.
+     */
+    private static boolean isReusableFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() <= 0) {
+            return false;
+        }
+        return file.canRead();
+    }
 }
